The employee screens disagree about which shifts a person can take. The open-shift list respects the daily limit (one shift, or two where doubles are allowed) but ignores whether the member is approved. The claimable check does the opposite. Claims, single or double, are sent without any check on the device.

Use one rule for the list, the check and both kinds of claim, and count my shifts outside the displayed week too. A claim that is not allowed should not be sent; the employee should see a short toast in their language giving the reason. Reinforcement sign-up stays as it is.

The question "can I take this shift?" has two different answers in this class. `openShiftsForMe` tests that the business is active, that the shift is published and not started, that it is not mine, that one of my roles is open, and that my count for that day is under the cap. `isClaimable` shares most of those tests, but it starts from `canSignUp`, which also needs `isApproved`, and it never looks at the daily cap.

The two answers diverge in both directions. Take an approved member without doubles who already has one shift on Monday, and a second published Monday shift with an open role for them. `openShiftsForMe` computes a cap of 1 and a count of 1, so `1 < 1` is false and the shift is left out. `isClaimable` on the same shift returns true, because nothing in it asks about the day.

The opposite case is a member who still waits for approval, in an active business, with no shifts of their own. For a published future shift with a role that matches, the count is 0 and the cap is at least 1, so `openShiftsForMe` includes it. `isClaimable` returns false, because `canSignUp` is false. So a list documented as the shifts I can take contains shifts that the other check rejects.

The claims themselves ask neither. `claim` and `claimDouble` go straight into `run` and call `ScheduleService`. The service probably enforces rules of its own, and it has to remain the final authority, but the employee then waits for a call whose result the local state could already predict. The shift detail sheet calls `claim` with the `Shift` object it holds, and that object can be older than what the view model knows by the time the button is pressed.

Adding the missing test to each of the two checks would make them agree today, but it would leave two copies of the rule to drift apart again, and a Boolean cannot tell the employee why a claim is refused. I prefer one function that returns the reason, or null when the shift can be taken. `isClaimable` becomes a null test on it, `openShiftsForMe` filters with it, and the claim paths turn the reason into text. I call it `claimBlock`, with a small nested enum `ClaimBlock` that carries the Hebrew and English wording of each reason.

The two reasons that concern the whole business, inactive and not approved, go into `signUpBlock`, and `canSignUp` becomes `signUpBlock == null`. Its value is the same as before, since it was already `business.isActive && isApproved`. This way the general permission and the per-shift rule cannot disagree either.

The order of the tests decides which message appears when several apply. The business-wide reasons come first, because no other shift would help. "Already mine" comes before the status and start tests, because it is the most useful answer to someone who presses the button twice. The daily cap comes last, so it is only reported for a shift that is otherwise available. The order has no effect on the null result, so the list and the Boolean do not depend on it.

The daily count needs a wider source. Today it reads only `s.shifts`, which is enough for a list drawn from `s.shifts` itself, but `claimBlock` can also be asked about a shift from another week, for which that collection would probably give a count of 0. I combine `s.shifts` with `s.myShifts` and call `distinctBy` on the id before filtering, so a shift present in both counts once and the copy in `s.shifts` wins. Cancelled shifts stay out of the count as they do now. I also exclude drafts explicitly, because `s.myShifts` can probably contain them and an unpublished assignment should not use up the day. For a date beyond what `s.myShifts` holds, the count may still be too low, and then the service decides.

For a single claim I check the newest copy the view model knows, through `latest`, which looks the id up with `shift` and falls back to the object passed in. I pass `listOf(role)` instead of `myRoles`, so the question is whether the chosen role is still open. If another role of mine is open but the chosen one has just been filled, the claim stops. This relies on `openRoles` returning only open roles from the list it receives, which its use with `myRoles` suggests but which I should confirm. The original `shift` object still goes to the service, so an allowed request does not change.

A double claim needs one more step. Checking both halves against the same counts would let a person with one shift on the day through: with a cap of 2, each half sees 1 and passes, although the day would end with three shifts. `doubleClaimBlock` checks the first half, adds one to that day's count, and checks the second half with the new count. In this example the second half sees 2, `2 >= 2` holds, and the result is `DAY_FULL`. With an empty day the halves see 0 and 1 and both pass. Where doubles are not allowed, two halves on the same day are refused, because the second sees 1 against a cap of 1.

When there is a block, `runClaim` shows the text with `show` and returns false without entering `run`. I use a toast and not the `error` field because that field takes a `BusinessError` from the service mapping, and this refusal is not a service failure. Callers already receive false from a failed claim, so the return contract holds. I still have to check that the toast can be read while the detail sheet is open.

`claimReinforcement` stays outside this rule on purpose. Reinforcement is probably meant for shifts whose normal roles are already taken, so the open-role test would reject the very case it exists for. Its rules belong to the service until somebody defines them for this screen.

Two results change for existing screens, and both are intended. A member who is not approved gets an empty `openShiftsForMe`, and `isClaimable` returns false for a day that is already full. The day card counts claimable shifts with `isClaimable`, so its number can drop in the second case. The first Monday example now yields `DAY_FULL` everywhere, and the unapproved example yields `NOT_APPROVED` everywhere.

Tests should pin the agreement first: for every shift in `s.shifts`, membership in `openShiftsForMe` equals `isClaimable`. After that I want the cap at both values, a shift of mine that is present only in `s.myShifts`, a cancelled shift that does not count, and a shift present in both collections that counts once. For the claims, a blocked one should return false, set the toast and never reach `ScheduleService`, and a double on a day that already holds one shift should be refused even when doubles are allowed.

@@ -43,6 +43,20 @@
     private val cache get() = BusinessCache
     private val visibilityToken = java.util.UUID.randomUUID().toString()
 
+    /** הסיבה שאי אפשר להירשם למשמרת, עם הטקסט שמוצג לעובד/ת. */
+    enum class ClaimBlock(private val he: String, private val en: String) {
+        INACTIVE_BUSINESS("העסק אינו פעיל כרגע", "This business isn't active right now"),
+        NOT_APPROVED("ההצטרפות שלך עוד לא אושרה", "Your membership isn't approved yet"),
+        ALREADY_MINE("המשמרת הזו כבר שלך", "You're already on this shift"),
+        NOT_PUBLISHED("המשמרת אינה פתוחה להרשמה", "This shift isn't open for sign-up"),
+        STARTED("המשמרת כבר התחילה", "This shift has already started"),
+        NO_OPEN_ROLE("אין במשמרת תפקיד פנוי עבורך", "There's no open role for you in this shift"),
+        DAY_FULL("ההרשמה חורגת ממכסת המשמרות שלך ליום הזה", "That would exceed your shift limit for the day"),
+        ;
+
+        fun text(isEnglish: Boolean): String = if (isEnglish) en else he
+    }
+
     val state: MutableStateFlow<EmployeeState> = MutableStateFlow(
         kotlin.run {
             // Falls back to the cached membership list, and finally to an empty placeholder
@@ -101,22 +115,17 @@
      * תפקיד פתוח שלי, ולא הגעתי למכסת המשמרות לאותו יום (2 אם מותרות כפולות, אחרת 1).
      */
     val openShiftsForMe: List<Shift> get() {
-        if (!business.isActive) return emptyList()
-        // מספר המשמרות שכבר שלי בכל יום.
-        val countByDay = s.shifts
-            .filter { it.isAssigned(me) && !it.isCancelled }
-            .groupBy { it.dayKey }.mapValues { it.value.size }
-        // With doubles allowed a day holds at most two of my shifts, otherwise one; a day already
-        // at the cap hides all its open shifts.
-        val cap = if (canWorkDoubles) 2 else 1
-        return s.shifts.filter {
-            it.status == ShiftStatus.PUBLISHED &&
-                !it.hasStarted &&
-                !it.isAssigned(me) &&
-                it.openRoles(myRoles).isNotEmpty() &&
-                (countByDay[it.dayKey] ?: 0) < cap
-        }
-    }
+        // Counted once here, so the filter does not recount my shifts for every shift.
+        val countByDay = myShiftCountByDay
+        return s.shifts.filter { claimBlock(it, countByDay = countByDay) == null }
+    }
+
+    /** מספר המשמרות שכבר שלי בכל יום — מהשבוע המוצג וגם ממשמרותיי בשבועות אחרים. */
+    private val myShiftCountByDay: Map<String, Int> get() =
+        // s.shifts comes first, so its copy wins when myShifts holds the same shift.
+        (s.shifts + s.myShifts).distinctBy { it.id }
+            .filter { it.isAssigned(me) && !it.isCancelled && it.status != ShiftStatus.DRAFT }
+            .groupingBy { it.dayKey }.eachCount()
 
     /** משמרות השבוע ששויכו לי. */
     val myWeekShifts: List<Shift> get() =
@@ -182,18 +191,41 @@
                 !it.isAssigned(me)
         }
 
-    val canSignUp: Boolean get() = business.isActive && isApproved
+    /** הסיבה שאיני יכול/ה להירשם לשום משמרת בעסק, או null. */
+    private val signUpBlock: ClaimBlock? get() = when {
+        !business.isActive -> ClaimBlock.INACTIVE_BUSINESS
+        !isApproved -> ClaimBlock.NOT_APPROVED
+        else -> null
+    }
+    val canSignUp: Boolean get() = signUpBlock == null
     val canWorkDoubles: Boolean
         get() = ScheduleService.canWorkDoubles(me, s.membership.member, business)
+    /** מכסת המשמרות שלי ליום אחד. */
+    private val dailyShiftCap: Int get() = if (canWorkDoubles) 2 else 1
 
     fun board(isEnglish: Boolean) = WeekBoard(s.shifts, cal.dayKeys(s.weekStart), cal, isEnglish)
 
-    fun isClaimable(sh: Shift): Boolean =
-        canSignUp &&
-            sh.status == ShiftStatus.PUBLISHED &&
-            !sh.hasStarted &&
-            !sh.isAssigned(me) &&
-            sh.openRoles(myRoles).isNotEmpty()
+    /**
+     * הסיבה שאיני יכול/ה לתפוס את [sh] באחד מ-[roles], או null אם אפשר.
+     * [countByDay] הוא מספר המשמרות שכבר שלי בכל יום.
+     */
+    fun claimBlock(
+        sh: Shift,
+        roles: List<String> = myRoles,
+        countByDay: Map<String, Int> = myShiftCountByDay,
+    ): ClaimBlock? = signUpBlock ?: when {
+        sh.isAssigned(me) -> ClaimBlock.ALREADY_MINE
+        sh.status != ShiftStatus.PUBLISHED -> ClaimBlock.NOT_PUBLISHED
+        sh.hasStarted -> ClaimBlock.STARTED
+        sh.openRoles(roles).isEmpty() -> ClaimBlock.NO_OPEN_ROLE
+        (countByDay[sh.dayKey] ?: 0) >= dailyShiftCap -> ClaimBlock.DAY_FULL
+        else -> null
+    }
+
+    fun isClaimable(sh: Shift): Boolean = claimBlock(sh) == null
+
+    /** העותק העדכני ביותר של [sh] שמוכר כאן; מסך פתוח עלול להחזיק עותק ישן. */
+    private fun latest(sh: Shift): Shift = shift(sh.id) ?: sh
 
     /** התנגשויות של משמרת כפולה — כל משמרת נבדקת כשהשנייה כבר שלי. null בכישלון. */
     suspend fun conflictsPreviewDouble(a: Shift, b: Shift): List<ScheduleConflict>? {
@@ -207,8 +239,19 @@
         } catch (_: Exception) { null }
     }
 
+    /** הסיבה שאי אפשר לתפוס את שתי המשמרות יחד, או null. */
+    private fun doubleClaimBlock(a: Shift, roleA: String, b: Shift, roleB: String): ClaimBlock? {
+        val first = latest(a)
+        val countByDay = myShiftCountByDay
+        claimBlock(first, listOf(roleA), countByDay)?.let { return it }
+        // The second half is checked as if the first were already mine, so the pair together
+        // cannot pass the daily cap.
+        val countWithFirst = (countByDay[first.dayKey] ?: 0) + 1
+        return claimBlock(latest(b), listOf(roleB), countByDay + (first.dayKey to countWithFirst))
+    }
+
     suspend fun claimDouble(a: Shift, roleA: String, b: Shift, roleB: String): Boolean =
-        run(if (isEnglish) "Double shift booked ⚡" else "נרשמת למשמרת כפולה ⚡") {
+        runClaim(if (isEnglish) "Double shift booked ⚡" else "נרשמת למשמרת כפולה ⚡", doubleClaimBlock(a, roleA, b, roleB)) {
             // Both shifts go in one call, and own shifts refresh only afterwards.
             ScheduleService.claimDouble(a, roleA, b, roleB, business, s.membership)
             refreshMyShifts()
@@ -336,6 +379,15 @@
         }
     }
 
+    /** מריץ הרשמה למשמרת; אם יש [block] מציג את הסיבה ומחזיר false בלי לפנות לשרת. */
+    private suspend fun runClaim(successToast: String, block: ClaimBlock?, op: suspend () -> Unit): Boolean {
+        if (block != null) {
+            show(block.text(isEnglish))
+            return false
+        }
+        return run(successToast, op)
+    }
+
     private var toastJob: kotlinx.coroutines.Job? = null
     fun show(text: String) {
         // A new toast cancels the pending hide, so each toast stays its full 2200 ms instead of
@@ -371,7 +423,7 @@
     // ── פעולות משמרות ───────────────────────────────────────────────────────
 
     suspend fun claim(shift: Shift, role: String): Boolean =
-        run(if (isEnglish) "You're on the shift ✓" else "נרשמת למשמרת ✓") {
+        runClaim(if (isEnglish) "You're on the shift ✓" else "נרשמת למשמרת ✓", claimBlock(latest(shift), listOf(role))) {
             // Refresh runs only after the claim returns; a thrown claim skips it.
             ScheduleService.claim(shift, role, business, s.membership)
             refreshMyShifts()
